The H5 access debug page only says which web view mode is active, and it decides that once, when the toolbar is first set up. A tester cannot tell from the screen whether the list came from the test or the production server, or how many games the server returned apart from the built-in sample row. The title also keeps showing the old web mode after the mode is switched elsewhere and the tester comes back. The title should show the web mode, the server environment and the server's game count, and stay current after each load and each return to the page.

Today configTitleBar sets the title once, with a ternary on ConfigPrefs.isWebTypeEnabled() that gives either "h5接入调试(当前web:X5)" or "h5接入调试(当前web:原生)". Nothing else in the fragment ever touches the title again. The fragment keeps no reference to the toolbar, so even if it wanted to refresh the text after a reload it could not.

There are two gaps. The first is that the 206 handler chooses between two different sample entries based on ManagerRegistry.findManager(ConfigService.class).isDebugService(). The test server gets game id 10002 and the production server gets 12611. That choice is invisible on screen: both samples are named "sampleH5Demo". So a tester cannot see which environment they are looking at. The second gap is that the list always has one extra row the server did not send. The visible row count is therefore off by one from what the server returned, and there is no direct readout of what getAllH5GameInfo actually delivered.

There is also the web mode. The page adds a menu action handled by H5AccessMenuClickListener, which is built with this fragment. That listener, or some other screen, probably lets the tester flip the web type. Whatever flips it, the title computed in configTitleBar never changes afterwards. It can easily show X5 while the native web view is in use, or the reverse.

My plan is to build the title in one place, a private updateTitle method, and call it whenever its inputs may have changed. The method writes "h5接入调试(当前web:" followed by X5 or 原生, exactly as today. It then adds ",测试服" or ",正式服" from the same isDebugService() call the 206 handler uses. If a 206 response has already arrived, it adds ",共N个", where N is the number of games in gameInfoList.getGameInfoList(). It closes with ")". Keeping the web part's wording the same keeps the familiar prefix; the title simply gains the new information.

To make repeated updates possible, I store the toolbar in a field, mTitleBar, inside configTitleBar. The inline setTitle there is replaced by assigning the field and calling updateTitle. The rest of configTitleBar stays the same: setVisible, the menu listener and the single menu action 5. So the comment about action 5 going to the listener "set just above" is still correct. updateTitle returns early when mTitleBar is null, which covers any call that happens before the toolbar has been configured.

The count lives in an int field, mServerGameCount, which starts at -1 and means "no response yet". I deliberately count only the server's games, not the rows in getDataList(). The data list always starts with the fixed sample, so its size would be one more than the server's count. The number the tester wants is what the server said. The value is taken from gameInfoList.getGameInfoList().size() right after that same list has been passed to addAll. If that list were null, addAll would already fail at that point, so calling size() adds no new way to break.

The 206 handler calls updateTitle right after onDataChanged, so the title and the rows change together. I leave the null-payload branch alone. When envelope.data is null the whole block is skipped and the rows already shown stay, so the count and title also stay as they were. The existing comment there stays true as written. A refresh that returns nothing is not treated as "0 games", which would be misleading.

For the return-to-page case I override onResume, call super, and then updateTitle. This is the simplest hook that covers the tester leaving the page to change the web mode or the server setting and coming back. onResume runs after the view exists. If configTitleBar has not run by then for some reason, the null guard makes the call harmless. I also override onDestroyView to clear mTitleBar, so the fragment does not keep a toolbar tied to a destroyed view while it is on the back stack. The next configTitleBar sets it again. mServerGameCount is kept on purpose: the data list lives on the fragment, and so does its count.

Another option would be to have H5AccessMenuClickListener set the title itself after a toggle. But that class lives elsewhere and only gets the fragment, and I want this change to stay inside the fragment. Refreshing on resume also covers changes made from any other screen, not only from this menu. A second option is to recompute the title in onDataChanged. That would miss the web-mode switch entirely, since no reload happens when only a preference changes.

Here is one case. The web type is enabled, isDebugService() is true, and the server returns three games. Today the title is "h5接入调试(当前web:X5)" the whole time, and the list shows four rows. With the change, the title reads "h5接入调试(当前web:X5,测试服)" while loading. Once the 206 response arrives it reads "h5接入调试(当前web:X5,测试服,共3个)". The list still shows four rows, sample first.

Here is a second case. Web type is off, production server, and the server returns an empty list. Today the title is "h5接入调试(当前web:原生)" and the list shows only the sample row. Afterwards the title is "h5接入调试(当前web:原生,正式服,共0个)". That makes it obvious the single row is the built-in sample and not a server result.

One edge is that the server part of the title is read live, not stored with the response. If the server setting changes and the tester returns without refreshing, the title shows the new environment while the rows still come from the old one. The count also still belongs to the old response. I accept this for a debug page. A pull-to-refresh brings them back in line, since onListRefresh sends the same request and the 206 handler updates rows and title together. The class header comment also says what the title shows, so it has to be updated to mention the server environment and count.

A test should check four things. Before any response, the title has the web and server parts but no count. After a 206 response with N games, the title ends with ",共N个)" while the data list holds N+1 entries. A null payload leaves both the rows and the title unchanged. Changing ConfigPrefs and then driving the fragment through onResume updates the web part of the title.

@@ -3,7 +3,9 @@
  * text, starts the refresh indicator and asks H5GameService for every H5 game. The reply comes
  * back through onRequestSuccessOnUI with request code 206, where a fixed sample entry is put first
  * and the returned games follow. A pull-to-refresh sends the same request again. The toolbar title
- * shows which web view mode ConfigPrefs has enabled, and rows are drawn by the GameInfo item
+ * shows which web view mode ConfigPrefs has enabled, whether ConfigService points at the test or the
+ * production server and, once a reply has arrived, how many games the server returned. The title is
+ * rebuilt after each reply and each time the page resumes. Rows are drawn by the GameInfo item
  * provider.
  */
 package com.fenrelor.syb.client.h5g;
@@ -39,6 +41,16 @@
  */
 public class H5AccessTestFragment extends SimpleMultiTypeListFragment<ShareToolbarMenu> {
     /**
+     * 服务端返回的游戏数量，不含固定的示例条目；尚未收到206回包时为-1。
+     */
+    private int mServerGameCount = -1;
+
+    /**
+     * 标题栏，configTitleBar之后才有值，视图销毁时清空。
+     */
+    private ShareToolbarMenu mTitleBar;
+
+    /**
      * The refresh indicator starts before the request is sent, so it shows while the list is
      * loading. The data does not come back here; it arrives later in onRequestSuccessOnUI.
      */
@@ -48,6 +60,19 @@
         new ArrayList<>();
         startRefresh();
         requestData();
+    }
+
+    /**
+     * 从其它页面返回时web内核或服务器环境可能已被切换，重新生成标题。
+     */
+    @Override public void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
     }
 
     /**
@@ -86,9 +111,12 @@
                     getDataList().clear();
                     getDataList().add(gameInfo);
                     getDataList().addAll(gameInfoList.getGameInfoList());
+                    // Only the server's games are counted; the fixed entry above is not.
+                    mServerGameCount = gameInfoList.getGameInfoList().size();
                     // The list has been changed directly, so this call is what makes the view
                     // redraw with the new rows.
                     onDataChanged();
+                    updateTitle();
                 }
                 break;
         }
@@ -100,8 +128,8 @@
 
     @Override protected void configTitleBar(ShareToolbarMenu titleBar) {
         super.configTitleBar(titleBar);
-        titleBar.setTitle(
-                ConfigPrefs.isWebTypeEnabled() ? "h5接入调试(当前web:X5)" : "h5接入调试(当前web:原生)");
+        mTitleBar = titleBar;
+        updateTitle();
         titleBar.setVisible(true);
         titleBar.setMenuItemListener(getMoreMenuListener());
 
@@ -114,6 +142,25 @@
 
     private OnMenuItemClickListener getMoreMenuListener() {
         return new H5AccessMenuClickListener(this);
+    }
+
+    /**
+     * 标题显示当前web内核、服务器环境，以及收到回包后服务端返回的游戏数量。
+     * 标题栏尚未配置时不做任何事。
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("h5接入调试(当前web:");
+        title.append(ConfigPrefs.isWebTypeEnabled() ? "X5" : "原生");
+        title.append(ManagerRegistry.findManager(ConfigService.class).isDebugService()
+                ? ",测试服" : ",正式服");
+        if (mServerGameCount >= 0) {
+            title.append(",共").append(mServerGameCount).append("个");
+        }
+        title.append(")");
+        mTitleBar.setTitle(title.toString());
     }
 
     @Override public int getLayoutResId() {
